The wizard dialog can only be driven with its own buttons. If the user closes it with the window's close box, the dialog just hides and the subclass's close() never runs, so cleanup is skipped. Escape does nothing, and Enter does nothing even when the user is typing into a step's field. Closing the window or pressing Escape should behave exactly like the CLOSE button. Enter should press the current step's forward button (next, or Finnish on the last step), so the whole wizard can be used from the keyboard.

Today the Wizard is a JDialog that routes every command through actionPerformed. The only sources of those commands are the buttons that addNavigation builds for each step: "prev", "close", "next" and "finish". A "close" command calls the subclass's close() and then setVisible(false). Nothing else in the class reacts to keys or to window events. The constructor only calls super(parent, title), so the dialog keeps JDialog's default close operation, HIDE_ON_CLOSE.

That default is the real gap. If the user clicks the title bar's close box, Swing hides the dialog itself and actionPerformed never sees a command, so close() is never called. A subclass like RandomCityWizard implements close() for its own reasons, and those are silently skipped whenever the user dismisses the window the usual way. Escape, which most dialogs treat as cancel, is not bound at all. No default button is set on the root pane either, so Enter in a step's text field does nothing. RandomCityWizard's steps are mostly labelled number fields such as "Blocks across" and "Block size (m)", where Enter is the natural way to move on.

Here is an example under the present lines. The user is on the second of RandomCityWizard's two steps and clicks the close box. The dialog disappears, currentStep stays 1 and close() never runs. If the user instead presses Enter in "Street width (m)", nothing happens, and Escape does nothing either.

Under the new lines, the close box and Escape both go through one shared method that calls close() and then setVisible(false), the same two calls the CLOSE button makes today. Enter presses the step's "Finnish" button, because on the last step that is the one stored as the default. On the first step Enter presses ">>", which runs the step's next() and then setCurrentStep(1), exactly as a mouse click would.

For closing, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared method. Keeping HIDE_ON_CLOSE and calling close() from windowClosing would also work, because Swing fires windowClosing before it hides. But then the hiding would happen in two different places depending on how the user left. With DO_NOTHING_ON_CLOSE, every way out hides the dialog in one spot, and the order is always close() first, then hide. The "close" branch of actionPerformed calls the same method, so there is one path instead of three copies of the same two lines.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "close", backed by a small AbstractAction that calls the shared method. Adding a KeyListener to the dialog would not work, because key events go to the focused field inside a step, not to the dialog. The input map on the root pane catches the key wherever focus is in the window. It also leaves components that consume Escape themselves, such as an open combo box popup, to handle it first.

For Enter, JRootPane already has the right mechanism: setDefaultButton. A JTextField with no action listeners of its own passes Enter on to the default button. The catch is that the default has to follow the current step, because every step gets its own set of buttons from addNavigation. So addNavigation now records each step's forward button in a Vector, in step order, next to steps. A small method makes the button at currentStep the default. That method runs at the end of addNavigation and again in setCurrentStep after the panels are swapped. If there is no recorded button for the index, it clears the default rather than leave a stale button from another step.

The Vector is cleared at the start of addNavigation, so a second call does not leave the list out of step with the steps. I use a raw Vector with removeAllElements and elementAt, matching how steps is already handled, and anonymous classes rather than newer syntax, to stay in the file's style.

RandomCityWizard calls addNavigation before it adds step 0 to the content pane. The default button is therefore set while its panel is not yet showing. That is fine: the root pane only stores the reference, and the button is showing by the time the user can press Enter. currentStep is 0 at that point, so the right button is chosen.

The range argument in actionPerformed still holds. The comment there says the buttons keep the index in range, because the first step has no back button and the last has no next. Enter only ever clicks the button stored for the current step, and on the last step that is the "finish" button. So Enter can never push currentStep past the end. Holding Enter down moves one step per click, and after each move the default button is updated to the new step's button, so it stays consistent. Escape and the close box never change currentStep.

Other comments need mending. The class header says buttons send commands to actionPerformed and that it calls the subclass's close and hides the dialog; it now should mention that the close box and Escape take the same route, and that Enter presses the forward button. The doc comment on setCurrentStep lists what the method does, so it gains the default-button update. The finish branch, the button texts and the "Finnish" label, the duplicated setButtons call in the first branch, and the System.err output in setSize all stay as they are. They are outside this task.

A caller does notice the differences. The close box now calls close() before hiding. Escape now closes the wizard through close(). Enter now advances or finishes. The abstract finish() and close() signatures and the protected names subclasses use are unchanged, so RandomCityWizard compiles and behaves as before for mouse users.

A test should build a two-step wizard with a recording close(), dispatch a WINDOW_CLOSING event, and check that close() ran once and the dialog is not visible. It should check that getRootPane().getDefaultButton() is step 0's ">>" button after addNavigation, and step 1's "Finnish" button after setCurrentStep(1). Triggering the root pane's "close" action should also call close() and hide the dialog.

@@ -3,7 +3,9 @@
  * with addStep, then calls addNavigation to give every step its back, close and next or finish
  * buttons, and setSize to fit the dialog to the largest step. Buttons send commands to
  * actionPerformed. That method lets the current step react and then swaps the next panel into the
- * content pane, or calls the subclass's finish or close and hides the dialog.
+ * content pane, or calls the subclass's finish or close and hides the dialog. The window's close box
+ * and the Escape key close the wizard the same way as the CLOSE button, and Enter presses the
+ * current step's next or finish button.
  */
 package bravera;
 
@@ -11,10 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public abstract class Wizard extends JDialog implements ActionListener
 {
@@ -23,14 +31,37 @@
 	 */
 	protected int currentStep = 0;
 	protected Vector steps = new Vector();
+	/**
+	 * The next or finish button of each step, in step order; the current one is the dialog's
+	 * default button, so Enter presses it.
+	 */
+	protected Vector nextButtons = new Vector();
 
 	protected Wizard(Frame parent, String title)
 	{
 		super(parent, title);
+		// The close box and Escape go through the same path as the CLOSE button, so close() always
+		// runs before the dialog is hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				closeWizard();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWizard();
+			}
+		});
 	}
 
 	protected void addNavigation()
 	{
+		nextButtons.removeAllElements();
 		for (int i = 0; i < steps.size(); i++) {
 			WizardStep step = getStep(i);
 			JButton prev = null;
@@ -75,7 +106,9 @@
 			}
 
 			step.setButtons(prev, close, next);
+			nextButtons.add(next);
 		}
+		updateDefaultButton();
 	}
 
 	protected void setSize()
@@ -98,8 +131,8 @@
 	}
 
 	/**
-	 * Removes the old index's panel, adds the new one's and lays the dialog out again; returns the
-	 * old index.
+	 * Removes the old index's panel, adds the new one's, lays the dialog out again and makes the new
+	 * step's next or finish button the default; returns the old index.
 	 */
 	protected int setCurrentStep(int newIndex)
 	{
@@ -107,6 +140,7 @@
 		currentStep = newIndex;
 		getContentPane().remove(getStep(oldStep));
 		getContentPane().add(getStep(currentStep));
+		updateDefaultButton();
 		validate();
 		repaint();
 		return oldStep;
@@ -138,9 +172,30 @@
 			finish();
 			setVisible(false);
 		} else if ("close".equals(action)) {
-			close();
-			setVisible(false);
+			closeWizard();
 		}
+	}
+
+	/**
+	 * Makes the current step's next or finish button the dialog's default button, if addNavigation
+	 * has given the step one.
+	 */
+	protected void updateDefaultButton()
+	{
+		if (currentStep < nextButtons.size())
+			getRootPane().setDefaultButton((JButton) nextButtons.elementAt(currentStep));
+		else
+			getRootPane().setDefaultButton(null);
+	}
+
+	/**
+	 * Lets the subclass react to closing and hides the dialog; shared by the CLOSE buttons, the
+	 * Escape key and the window's close box.
+	 */
+	protected void closeWizard()
+	{
+		close();
+		setVisible(false);
 	}
 
 	protected abstract void finish();
